This dialog repeats the same "field must be set, otherwise report it as uninitialised" block five times: for the presenter, the listener, the application component, and twice for the folder adapter. In `onCreateDialog` that check guards a field assigned one line earlier, so it can never fail. The folder list is also looked up three times there, and every resource reference is spelled with its full package name.

Please simplify the class so each of these checks lives in one place and the dialog setup reads straight through. Behaviour, exceptions and call order must stay exactly as they are today.

The class does three small jobs: building the dialog view, injecting itself, and reacting to folder results. Each of them ends with the same idiom. A field is read into a local and tested against null. If it is set, the work goes on. If not, `Checks.throwUninitialized` is called with the field's name, followed by `throw null`. The idiom shows up in `getPresenter`, in `setupViews` for `appComponent`, in `onFoldersLoaded` for `listener` and `foldersAdapter`, and in `onCreateDialog` for `foldersAdapter`.

The copies differ in shape. Some return early, some use if/else, and one nests the whole rest of `onCreateDialog` inside the success branch. That makes a simple rule look complicated and invites the copies to drift apart.

The `onCreateDialog` copy is the clearest sign of the problem. The method assigns `this.foldersAdapter = new ItemsAdapter(new DialogHolder(this))`, reads the field straight back, and tests it for null. The test cannot fail. Because of it, the RecyclerView adapter, both button listeners, the presenter call and the return all sit inside an `if`. A fall-through after that block throws for "foldersAdapter" but is unreachable.

The same method also calls `view.findViewById(R.id.rvFolders)` three times, once each for the layout manager, fixed size and adapter. Every resource is written as `ru.obribex.privateCard.R...`, which makes the lines long and hides the little that actually differs between them.

My plan is one private static generic helper, `requireInitialized(T value, String name)`. It returns the value when it is non-null. Otherwise it calls `Checks.throwUninitialized(name)` and then `throw null`, exactly as each copy does today, so whatever `throwUninitialized` throws is still what the caller sees. `getPresenter` becomes a single return through it.

`getPresenter` itself stays public with the same signature. Callers elsewhere in the program, such as `FolderActionCallback` and `DebouncedClickListener2`, call `dlg.getPresenter()`, and `FragmentInjector` writes `presenter` directly. The fields `listener`, `presenter`, `foldersAdapter` and `pageType` stay public and unrenamed, because other classes assign or read `listener`, `presenter` and `pageType` directly. Examples are `fragmentDialog.listener = ...` and `dlg.listener` in `DebouncedClickListener`.

I considered a second option: add `getListener` and `getFoldersAdapter` accessors alongside `getPresenter`. That would add public surface that nothing needs, and still leave three nearly identical method bodies. The generic helper keeps the rule in one spot and needs no new imports.

I also decided against routing `onCreateDialog` through the helper for the adapter. A local `itemsAdapter` assigned to the field and passed straight to `setAdapter` states the truth: the adapter exists because it was just built. With that, the rest of the method comes out of the `if`, and the unreachable fall-through disappears.

For the view, I look up the RecyclerView once and reuse it for all three calls. I add `import ru.obribex.privateCard.R;` so the layout, style and id references become short. `App` is already imported from that package. The other two `findViewById` calls and both throttle wirings stay as they are, each keyed to its own view with 500 and index 0 or 1. I do not merge the two button wirings. They use different gate classes and view types, so a shared helper would need to be parameterised on both and would not be clearer.

Order of effects is where I need care. In `onCreateDialog`, the old code created the `LinearLayoutManager` before the first `findViewById`. The new code looks the view up first and then builds the manager inline. Both calls only read state, so nothing observable changes. The adapter is still assigned to the field before `setAdapter`. The presenter call still comes after both listeners, just before `alertBuilder.create()`.

In `setupViews`, `Checks.checkParameterNotNull(this, "fragment")` still runs before the component check. The helper then either throws for "appComponent" or returns the component, and the injector is built from it as before. The comment above that code describes behaviour that is still accurate, so it stays.

`onFoldersLoaded` needs the most attention because its ordering matters. Take an empty list with `listener` set. Today the method calls `onDialogClosed()` and then `m0(false, false, false)`. It has no return, so it goes on to call `foldersAdapter.setItems` with the empty list. The new version does exactly the same three things in the same order. The existing comment about the missing return stays true and stays in place.

The same empty list with `listener` unset ends today in `throwUninitialized("listener")` before `m0` runs. The new code reaches the same call through the helper, still before `m0`, and never touches the adapter. A non-empty list skips the listener entirely and goes straight to `setItems` through the helper, which throws for "foldersAdapter" if the adapter has never been created.

A test should pin down these cases with a fake listener and an adapter stub. For an empty list, it should check that the calls happen in the order `onDialogClosed`, then `m0`, then `setItems`. For a non-empty list, it should check that only `setItems` is called. For an unset presenter, `getPresenter` should still throw, and never return null. For an unset listener with an empty list, the method should throw before the dialog is dismissed. A dialog-creation test should confirm that the adapter set on the RecyclerView is the same instance stored in `foldersAdapter`.

Nothing else in the file has to change. `onError`, `onDestroyView`, `clearCachedViews` and the `items` map are untouched. The class comment's claim that calling things in the wrong order ends in an exception remains true. The helper sits at the end of the class, next to the other small members.

@@ -45,6 +45,7 @@
 import java.util.Map;
 
 import ru.obribex.privateCard.App;
+import ru.obribex.privateCard.R;
 import ru.obribex.privateCard.ui.primary.PrimaryScreen;
 
 import app.clicks.ClickThrottle;
@@ -83,61 +84,46 @@
     public Dialog onCreateDialog(Bundle bundle) {
         // Inflated with no parent because the view is handed to the dialog builder rather than
         // attached to a container.
-        View view = LayoutInflater.from(i()).inflate(ru.obribex.privateCard.R.layout.dialog_edit_folder, (ViewGroup) null, false);
-        AlertBuilder alertBuilder = new AlertBuilder(a0(), ru.obribex.privateCard.R.style.MyRoundedCornersDialog);
+        View view = LayoutInflater.from(i()).inflate(R.layout.dialog_edit_folder, (ViewGroup) null, false);
+        AlertBuilder alertBuilder = new AlertBuilder(a0(), R.style.MyRoundedCornersDialog);
         alertBuilder.setView(view);
         Checks.checkNotNullParameter(view, "view");
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(i());
-        ((RecyclerView) view.findViewById(ru.obribex.privateCard.R.id.rvFolders)).setLayoutManager(linearLayoutManager);
-        ((RecyclerView) view.findViewById(ru.obribex.privateCard.R.id.rvFolders)).setHasFixedSize(false);
-        this.foldersAdapter = new ItemsAdapter(new DialogHolder(this));
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(ru.obribex.privateCard.R.id.rvFolders);
-        ItemsAdapter itemsAdapter = this.foldersAdapter;
-        if (itemsAdapter != null) {
-            recyclerView.setAdapter(itemsAdapter);
-            TextView textView = (TextView) view.findViewById(ru.obribex.privateCard.R.id.tvPositive);
-            ClickThrottle a = TextViewClickGates.throttleFor(textView, "view.tvPositive");
-            // Each button gets its own throttle keyed by its view, with a 500 ms window; indexes 0
-            // and 1 behave the same in the listener.
-            textView.setOnClickListener(new DebouncedClickListener(a, 500, this, 0));
-            ImageView imageView2 = (ImageView) view.findViewById(ru.obribex.privateCard.R.id.ivClose);
-            ClickThrottle a2 = ToggleClickGates.throttleFor(imageView2, "view.ivClose");
-            imageView2.setOnClickListener(new DebouncedClickListener(a2, 500, this, 1));
-            // Loading starts before the dialog is returned; the data reaches the adapter later,
-            // through onFoldersLoaded.
-            getPresenter().loadCardsForPageType(this.pageType);
-            return alertBuilder.create();
-        }
-        Checks.throwUninitialized("foldersAdapter");
-        throw null;
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rvFolders);
+        recyclerView.setLayoutManager(new LinearLayoutManager(i()));
+        recyclerView.setHasFixedSize(false);
+        ItemsAdapter itemsAdapter = new ItemsAdapter(new DialogHolder(this));
+        this.foldersAdapter = itemsAdapter;
+        recyclerView.setAdapter(itemsAdapter);
+        TextView textView = (TextView) view.findViewById(R.id.tvPositive);
+        ClickThrottle a = TextViewClickGates.throttleFor(textView, "view.tvPositive");
+        // Each button gets its own throttle keyed by its view, with a 500 ms window; indexes 0
+        // and 1 behave the same in the listener.
+        textView.setOnClickListener(new DebouncedClickListener(a, 500, this, 0));
+        ImageView imageView2 = (ImageView) view.findViewById(R.id.ivClose);
+        ClickThrottle a2 = ToggleClickGates.throttleFor(imageView2, "view.ivClose");
+        imageView2.setOnClickListener(new DebouncedClickListener(a2, 500, this, 1));
+        // Loading starts before the dialog is returned; the data reaches the adapter later,
+        // through onFoldersLoaded.
+        getPresenter().loadCardsForPageType(this.pageType);
+        return alertBuilder.create();
     }
 
     @Override
     public void setupViews() {
         App app = App.getInstance();
         Checks.checkParameterNotNull(this, "fragment");
-        com.google.android.material.datepicker.c_2 appComponent = app.appComponent;
         // Without an application component, setup ends in an exception; otherwise an injector
         // built from it and a ResourceHelper for this fragment injects into this dialog.
-        if (appComponent != null) {
-            ResourceHelper resourceHelper = new ResourceHelper(this);
-            new FragmentInjector((com.google.android.material.datepicker.c_2) appComponent.a, resourceHelper, (ConstructorMarker) null).inject(this);
-        } else {
-            Checks.throwUninitialized("appComponent");
-            throw null;
-        }
+        com.google.android.material.datepicker.c_2 appComponent = requireInitialized(app.appComponent, "appComponent");
+        ResourceHelper resourceHelper = new ResourceHelper(this);
+        new FragmentInjector((com.google.android.material.datepicker.c_2) appComponent.a, resourceHelper, (ConstructorMarker) null).inject(this);
     }
 
     /**
      * Throws instead of returning null, so every caller may use the result directly.
      */
     public final PageTypeLoader getPresenter() {
-        PageTypeLoader presenter = this.presenter;
-        if (presenter != null) {
-            return presenter;
-        }
-        Checks.throwUninitialized("presenter");
-        throw null;
+        return requireInitialized(this.presenter, "presenter");
     }
 
     /**
@@ -151,22 +137,10 @@
         // An empty result closes the dialog through the listener, but there is no return, so the
         // adapter is still given the empty list afterwards.
         if (list.isEmpty()) {
-            CardBankListener cardBankListener = this.listener;
-            if (cardBankListener != null) {
-                cardBankListener.onDialogClosed();
-                m0(false, false, false);
-            } else {
-                Checks.throwUninitialized("listener");
-                throw null;
-            }
+            requireInitialized(this.listener, "listener").onDialogClosed();
+            m0(false, false, false);
         }
-        ItemsAdapter itemsAdapter = this.foldersAdapter;
-        if (itemsAdapter != null) {
-            itemsAdapter.setItems(list);
-        } else {
-            Checks.throwUninitialized("foldersAdapter");
-            throw null;
-        }
+        requireInitialized(this.foldersAdapter, "foldersAdapter").setItems(list);
     }
 
     public final void setListener(CardBankListener cardBankListener) {
@@ -177,4 +151,15 @@
     public void clearCachedViews() {
         this.items.clear();
     }
+
+    /**
+     * Returns the value when it is set; otherwise reports the named field as uninitialized.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value != null) {
+            return value;
+        }
+        Checks.throwUninitialized(name);
+        throw null;
+    }
 }
